Code that works with nitro event port properties by numeric id has to know up front whether an id holds an int, a string or a boolean, because reading, writing and listening are split by type. An id taken to the wrong group lands in the superclass. Generic code, such as a property panel, should be able to ask which properties a port has, what kind each is, read, write, update and watch them by id alone, and read or watch all of them at once. Unknown ids and values of the wrong kind should be refused clearly. Existing calls must behave as before.

The class comment sums up the present design: the descriptor dispatches reads, writes, updates and listener changes by numeric property id, and each typed dispatcher handles the ids it knows and sends every other id to a superclass hook. That works well for a caller that already knows what it is dealing with. It leaves a caller that holds only an id with nothing to go on.

The knowledge of which id has which type exists today only in comments, in the separate dispatchers and, for 6514, 6538 and 7023, in the parameter getters. The string group documents 498, 499, 4741 and 6514, the boolean group documents 500, 1384, 7023 and 7174, and on the int side there are 6538 and 14. Nothing in code answers the question "what kind is 7023", so any generic caller must keep its own copy of that table.

Listeners make this worse, because the method names give no hint. setRefField and clearRefProperty add and remove the event-data-size listener, while setRefTarget and setRefSource do the same for the boolean ids. Someone who wants to watch 6538 and reaches for setRefTarget does not get the port's event-data-size listener. The id is not one of the four boolean ids, so the call goes on to the superclass. What happens there is probably not useful to the caller, but that still has to be checked.

So I want one place that says which kind each id has, and a small set of untyped operations built on it. getPortValueKind is that place: a switch that returns INT for 14 and 6538, STRING for the four string ids and BOOLEAN for the four boolean ones. Everything else asks it and then calls the typed dispatcher that already does the work.

I considered folding the typed dispatchers into one large switch and letting them all delegate to it. That would quietly change what a typed call does with an id from another group: a string id passed to an int dispatcher goes to the superclass now, and in a merged switch it would be handled. Callers may rely on the present routing, so the typed methods keep their code and the new methods sit on top of them. The cost is that the ids are written down once more, which is why the comments on the typed groups now point to the kind lookup.

For an id the lookup does not know, I cannot do what the typed methods do. They pass the id to a superclass hook, but those hooks are themselves split by type, and without a kind there is no basis for choosing one. Guessing from the value would work for writes and fail for reads and listeners. An IllegalArgumentException naming the id is the honest answer, and it covers id 0 as well, whether or not assertions are enabled.

Id 14 needs separate thought. The comment on getIntProperty says it returns the port's object id and that no int setter here handles it, so writes go to the superclass. I give it the kind INT, which makes getPropertyValue(port, 14) return the object id as an Integer. An untyped write to 14 reaches setIntProperty and takes the same road as a typed one. It stays out of the list of ids, since a panel that lists it as an ordinary property would offer a field this class cannot set.

The list itself holds nine ids, from name and label through to optional. getPortPropertyIds returns a clone, because the array is static and a caller that sorted or overwrote it would otherwise change what every later bulk read or listener registration covers. The array is declared after INSTANCE, so it would not be ready while the singleton's constructor runs; nothing in the new code uses it at that point.

Writes take an Object, so the type check moves from the compiler to run time. Take id 6538 with the Integer 32: today the caller must pick setIntProperty itself, and with the new method setPropertyValue(port, 6538, 32) finds INT, unwraps the value and calls setIntProperty with 32. Take 7023 with the string "yes": the lookup gives BOOLEAN, the value is not a Boolean, and the call fails with "Property 7023 of nitro_event_port takes a value of kind BOOLEAN, not java.lang.String". The port is untouched, since the check comes before the typed call.

Null differs by kind. A string property may be handed null, as the typed string setter takes a String and the new check lets null through to it. For an int or a boolean there is no null to store, so it is refused with the same kind of message, ending in "not null". I do not convert between types either: a Long for 6538 or the text "true" for 500 is refused, because silent conversion would hide mistakes in the calling code.

The class offers both property writes and value updates, and I keep that distinction. setPropertyValue goes to the Property dispatchers and updatePropertyValue to the Value dispatchers, so a generic caller makes the same choice a typed caller makes. Collapsing them into one method would force me to decide which of the two a panel wants, and nothing here settles that.

Reading and watching everything are plain loops over the nine ids. getPropertyValues returns a LinkedHashMap so the values come out in the same order as the id list. The bulk listener methods register the one listener for every id and remove it in the same order. Whether the listener can tell which property changed depends on ValueListener, so that should be checked before someone relies on it.

As for compatibility, everything is additive. NitroEventPort returns NitroEventPortDescriptor.INSTANCE, and that field and its type stay as they are. The new methods belong to this descriptor, so code holding it only as an ObjectDescriptor has to use the concrete type to reach them; the base-type bridges at the end of the class are left alone for now.

A test should first walk getPortPropertyIds and check that each id has the expected kind and that a value set through setPropertyValue comes back from getPropertyValue. It should pin the refusals: an unlisted id, a string for 7023, and null for 6538, with the port's values unchanged after the last two. It should also check that changing the returned id array does not affect the next call, that 14 can be read but is absent from getPropertyValues, and that one listener added to all properties is notified for one property of each kind and no longer after removal.

@@ -5,16 +5,29 @@
  * value updates, and listener adds and removes by numeric property id. Each typed dispatcher
  * handles the ids this type knows and sends every other id to a superclass hook. The same hooks
  * are overridden at the end of the class to cast the node, object or target to NitroEventPort and
- * call the typed dispatcher.
+ * call the typed dispatcher. Callers that hold only an id can ask for the kind of its value, or use
+ * the untyped read, write, update and listener methods, which pick the typed dispatcher themselves.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.Assertions;
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NitroEventPortDescriptor extends ObjectDescriptor {
+   /**
+    * The type of the value behind a property id, and so the group of typed dispatchers that takes
+    * that id.
+    */
+   public enum ValueKind {
+      INT,
+      STRING,
+      BOOLEAN
+   }
+
    /**
     * The constructor is private, so this is the only instance, and the parameter getters pass it
     * as the owner of every parameter they build.
@@ -27,6 +40,11 @@
    private static StringParameter dataTypeParam = null;
    private static IntParameter eventDataSizeParam = null;
    private static BooleanParameter isValuePortParam = null;
+   /**
+    * The ids that can be read, written and listened to on a port: name, label, description, data
+    * type, event data size, enabled, visible, value port and optional, in that order.
+    */
+   private static final int[] PORT_PROPERTY_IDS = {498, 499, 4741, 6514, 6538, 500, 1384, 7023, 7174};
 
    private NitroEventPortDescriptor() {
       super("nitro_event_port", 1809);
@@ -112,6 +130,38 @@
    }
 
    /**
+    * Returns the ids of the port's own properties in a fixed order. The array is a copy, so callers
+    * may change it freely.
+    */
+   public int[] getPortPropertyIds() {
+      return PORT_PROPERTY_IDS.clone();
+   }
+
+   /**
+    * Tells which group of typed dispatchers handles an id. The superclass hooks are split by type as
+    * well, so an id that is not known here cannot be passed on and is refused.
+    */
+   public ValueKind getPortValueKind(int id) {
+      switch (id) {
+         case 14:
+         case 6538:
+            return ValueKind.INT;
+         case 498:
+         case 499:
+         case 4741:
+         case 6514:
+            return ValueKind.STRING;
+         case 500:
+         case 1384:
+         case 7023:
+         case 7174:
+            return ValueKind.BOOLEAN;
+         default:
+            throw new IllegalArgumentException("Property " + id + " is not a property of nitro_event_port");
+      }
+   }
+
+   /**
     * Assigns the port's field directly and skips its setter. Unknown ids go to the superclass
     * setIntFieldOnObject; because that is a super call, it reaches the inherited code rather than
     * this class's override, so it cannot loop back here. The same holds for every default branch
@@ -135,7 +185,8 @@
 
    /**
     * Besides 6538, id 14 returns the port's object id. No int setter in this class handles 14, so
-    * writes to that id go to the superclass instead.
+    * writes to that id go to the superclass instead. For the same reason getPortPropertyIds leaves
+    * 14 out, although getPortValueKind knows it as an int.
     */
    public int getIntProperty(NitroEventPort port, int id) {
       assert Assertions.check(port != null);
@@ -186,7 +237,8 @@
 
    /**
     * setRefField adds an event-data-size listener and clearRefProperty removes one. Every other id
-    * goes to the superclass.
+    * goes to the superclass. addPropertyListener and removePropertyListener choose between this pair
+    * and the string and boolean ones by id.
     */
    public void setRefField(NitroEventPort port, int id, ValueListener listener) {
       assert Assertions.check(port != null);
@@ -218,7 +270,8 @@
 
    /**
     * All four string dispatchers handle the same four ids: 498 for name, 499 for label, 4741 for
-    * description and 6514 for data type.
+    * description and 6514 for data type. getPortValueKind reports these ids as STRING and has to be
+    * kept in step with them.
     */
    protected void setStringField(NitroEventPort port, int id, String value) {
       assert Assertions.check(port != null);
@@ -364,7 +417,8 @@
 
    /**
     * All four boolean dispatchers handle the same four ids: 500 for enabled, 1384 for visible,
-    * 7023 for value port and 7174 for optional.
+    * 7023 for value port and 7174 for optional. getPortValueKind reports these ids as BOOLEAN and
+    * has to be kept in step with them.
     */
    protected void setBooleanField(NitroEventPort port, int id, boolean value) {
       assert Assertions.check(port != null);
@@ -459,6 +513,98 @@
    }
 
    /**
+    * Reads a property by id alone. The result is an Integer, a String or a Boolean, according to
+    * getPortValueKind.
+    */
+   public Object getPropertyValue(NitroEventPort port, int id) {
+      switch (this.getPortValueKind(id)) {
+         case INT:
+            return this.getIntProperty(port, id);
+         case STRING:
+            return this.getStringProperty(port, id);
+         default:
+            // BOOLEAN is the only kind left, here and in the other untyped methods.
+            return this.getBooleanProperty(port, id);
+      }
+   }
+
+   /**
+    * Reads all properties listed by getPortPropertyIds, keyed by id and in the same order.
+    */
+   public Map<Integer, Object> getPropertyValues(NitroEventPort port) {
+      Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+
+      for (int id : PORT_PROPERTY_IDS) {
+         values.put(id, this.getPropertyValue(port, id));
+      }
+
+      return values;
+   }
+
+   /**
+    * Writes a property by id alone, through the same dispatchers as a typed property write. A value
+    * of the wrong kind is refused before the port is touched.
+    */
+   public void setPropertyValue(NitroEventPort port, int id, Object value) {
+      switch (this.getPortValueKind(id)) {
+         case INT:
+            this.setIntProperty(port, id, requireIntValue(id, value));
+            return;
+         case STRING:
+            this.setStringProperty(port, id, requireStringValue(id, value));
+            return;
+         default:
+            this.setBooleanProperty(port, id, requireBooleanValue(id, value));
+      }
+   }
+
+   /**
+    * Like setPropertyValue, but goes through the typed value updates instead of the property writes.
+    */
+   public void updatePropertyValue(NitroEventPort port, int id, Object value) {
+      switch (this.getPortValueKind(id)) {
+         case INT:
+            this.setIntValue(port, id, requireIntValue(id, value));
+            return;
+         case STRING:
+            this.setStringValue(port, id, requireStringValue(id, value));
+            return;
+         default:
+            this.setBooleanValue(port, id, requireBooleanValue(id, value));
+      }
+   }
+
+   private static int requireIntValue(int id, Object value) {
+      if (!(value instanceof Integer)) {
+         throw wrongValueKind(id, ValueKind.INT, value);
+      }
+
+      return (Integer)value;
+   }
+
+   private static String requireStringValue(int id, Object value) {
+      // Unlike the other two kinds, a string property may be set to null.
+      if (value != null && !(value instanceof String)) {
+         throw wrongValueKind(id, ValueKind.STRING, value);
+      }
+
+      return (String)value;
+   }
+
+   private static boolean requireBooleanValue(int id, Object value) {
+      if (!(value instanceof Boolean)) {
+         throw wrongValueKind(id, ValueKind.BOOLEAN, value);
+      }
+
+      return (Boolean)value;
+   }
+
+   private static IllegalArgumentException wrongValueKind(int id, ValueKind kind, Object value) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("Property " + id + " of nitro_event_port takes a value of kind " + kind + ", not " + actual);
+   }
+
+   /**
     * Adds a listener for one of the four boolean ids. setRefSource below removes listeners for the
     * same ids.
     */
@@ -505,6 +651,51 @@
             return;
          default:
             super.setRefSourceOnNode((PortNode)port, id, listener);
+      }
+   }
+
+   /**
+    * Adds a listener to a property by id alone. removePropertyListener undoes it.
+    */
+   public void addPropertyListener(NitroEventPort port, int id, ValueListener listener) {
+      switch (this.getPortValueKind(id)) {
+         case INT:
+            this.setRefField(port, id, listener);
+            return;
+         case STRING:
+            this.setRefValue(port, id, listener);
+            return;
+         default:
+            this.setRefTarget(port, id, listener);
+      }
+   }
+
+   public void removePropertyListener(NitroEventPort port, int id, ValueListener listener) {
+      switch (this.getPortValueKind(id)) {
+         case INT:
+            this.clearRefProperty(port, id, listener);
+            return;
+         case STRING:
+            this.setRefOwned(port, id, listener);
+            return;
+         default:
+            this.setRefSource(port, id, listener);
+      }
+   }
+
+   /**
+    * Adds the same listener to every property listed by getPortPropertyIds.
+    * removeListenerFromAllProperties takes it off all of them again.
+    */
+   public void addListenerToAllProperties(NitroEventPort port, ValueListener listener) {
+      for (int id : PORT_PROPERTY_IDS) {
+         this.addPropertyListener(port, id, listener);
+      }
+   }
+
+   public void removeListenerFromAllProperties(NitroEventPort port, ValueListener listener) {
+      for (int id : PORT_PROPERTY_IDS) {
+         this.removePropertyListener(port, id, listener);
       }
    }
 
